The spots line on every tournament card subtracts joined users from the player limit and prints the result as is. A full match reads "0 Spots Available", an overfilled one shows a negative count such as "-5 Spots Available", and a single free place reads "1 Spots Available". The join label also keeps saying "Not Joined" on a match that can no longer be joined.

Both card layouts should say plainly when a match is full. They should use the singular wording for the last free place. A player who has not joined a full match should see it marked as full.

Both holders do the same thing. They parse the joined users and the player limit with Integer.parseInt into the holder's joinedUsers and playerLimit fields. They fill the progress bar. Then they set tvAvailableSlots to the bare difference followed by " Spots Available". Nothing limits that difference, and the existing comment in SecondViewHolder even says so: 105 joined of a limit of 100 shows "-5 Spots Available". Exactly 100 of 100 shows "0 Spots Available", and 99 of 100 shows "1 Spots Available". The progress bar hides the overflow, because setMax comes before setProgress and the bar clamps to its max. The text line is the only place the card reports a count that makes no sense.

The join label has a related gap. When getIs_joined() is "0", both holders set tvJoinMatch to "Not Joined" whatever the counts are. On a full match that reads like an invitation to join a tournament that has no room left. A player who has already joined should still see "Joined", so only the "0" branch needs to change.

The two layouts use the same wording today. The spots text is therefore the adapter's job, not each holder's. I want one helper on the adapter that takes the joined count and the limit and returns the line to show. There is also a small predicate that tells whether the match is full. The holders are inner classes, so they can call private adapter methods directly, and both holders already have joinedUsers and playerLimit parsed at the top of their constructors. Copying a three-way conditional into each holder would match the file's duplicated style. However, the wording then has to stay identical in two places, and it is exactly the kind of string that drifts. One helper avoids that while the holders keep their structure.

The rule for the helper compares joinedUsers with playerLimit and does not look at the sign of the printed number. Any available count of zero or less becomes "Match Full". Exactly one becomes "1 Spot Available". Everything else keeps the current "N Spots Available" form. The full predicate is joinedUsers >= playerLimit, which is the same boundary, so the spots line and the join label always agree. A limit of 0 with 0 joined counts as full. That is the sensible reading, because nobody can take a place.

For the join label I use the shorter "Full" rather than "Match Full". The spots line already says "Match Full" on the same card, and the join label is a status chip, not a sentence. The null check and the "1" branch stay as they are. A null flag still leaves the layout text, and "1" still shows "Joined", even on a full match.

I am deliberately leaving the room-id click handlers alone. They decide between the room dialog and the "you have not joined this tournament yet." toast, based only on the join flag. That message is still true for a full match the player has not joined, so changing it would go beyond the task. The card click that opens MatchDetailsActivity is also untouched, along with its extras. Whatever that screen does about full matches is its own concern, and the intent contents should not shift under it.

Here are some worked values. With joined "105" and limit "100", the spots line now reads "-5 Spots Available" and will read "Match Full". If the flag is "0", the join label now reads "Not Joined" and will read "Full". With joined "99" and limit "100", the line goes from "1 Spots Available" to "1 Spot Available", and the join label stays "Not Joined" because the match is not full. With joined "40" and limit "100", nothing changes: "60 Spots Available" and "Not Joined". The 25-of-50 example in FirstViewHolder also still gives "25 Spots Available".

The comments around both spots lines have to be corrected. The SecondViewHolder comment describes the negative output as current behaviour, and that stops being true. The FirstViewHolder example remains accurate, but it should mention the full case so the two read alike. The comments above the join-label blocks say that only "0" and "1" change the label. That is still true, but the "0" branch now has two outcomes, so the comments should say so.

Nothing callers rely on moves. The constructor is unchanged, so OnGoingFragment still builds the adapter with the activity, the wrapper list and the tournament list. getItemViewType, the layouts and the view ids are untouched. The parsing still throws NumberFormatException for non-numeric counts, exactly as before, because the helper receives already-parsed ints.

A test should pin the helper's boundaries. Limit minus one joined gives "1 Spot Available". Limit exactly reached and limit exceeded both give "Match Full". A larger gap keeps the plural form. A holder-level test should also check that flag "0" with a full match shows "Full", flag "0" with room shows "Not Joined", and flag "1" shows "Joined" in both cases. That confirms the predicate and the text share the same boundary.

@@ -187,9 +187,10 @@
             // max of 100, setting 150 joined before a limit of 200 would be cut to 100.
             spotsProgress.setMax(playerLimit);
             spotsProgress.setProgress(joinedUsers);
-            // Nothing bounds the difference, so 105 joined of a limit of 100 shows "-5 Spots
-            // Available"; 40 of 100 shows "60 Spots Available".
-            tvAvailableSlots.setText(playerLimit - joinedUsers + " Spots Available");
+            // A full or overfilled match shows "Match Full" instead of a count, so 105 joined of a
+            // limit of 100 no longer shows "-5 Spots Available"; 99 of 100 shows "1 Spot
+            // Available" and 40 of 100 still shows "60 Spots Available".
+            tvAvailableSlots.setText(getSpotsText(joinedUsers, playerLimit));
 
             Log.e("TAG", "onCreateViewHolder: SECOND:::::" + tournaments.get(pos).getMap());
 
@@ -223,10 +224,10 @@
             });
 
             // A null join flag leaves tvJoinMatch with its layout text, and only "0" and "1"
-            // change it.
+            // change it; "0" reads "Full" instead of "Not Joined" once the match is full.
             if (tournaments.get(pos).getIs_joined() != null) {
                 if (tournaments.get(pos).getIs_joined().equals("0")) {
-                    tvJoinMatch.setText("Not Joined");
+                    tvJoinMatch.setText(isFull(joinedUsers, playerLimit) ? "Full" : "Not Joined");
                 } else if (tournaments.get(pos).getIs_joined().equals("1")) {
                     tvJoinMatch.setText("Joined");
                 }
@@ -351,8 +352,9 @@
             spotsProgress.setMax(playerLimit);
             spotsProgress.setProgress(joinedUsers);
 
-            // Example: 25 joined of a limit of 50 shows "25 Spots Available".
-            tvAvailableSlots.setText(playerLimit - joinedUsers + " Spots Available");
+            // Example: 25 joined of a limit of 50 shows "25 Spots Available", and 50 or more
+            // joined of 50 shows "Match Full".
+            tvAvailableSlots.setText(getSpotsText(joinedUsers, playerLimit));
 
             tvSpectate.setVisibility(View.VISIBLE);
 
@@ -397,9 +399,10 @@
                 }
             });
             // Only "0" and "1" change the join label; null and other values leave the layout text.
+            // A full match the player has not joined reads "Full" rather than "Not Joined".
             if (tournaments.get(pos).getIs_joined() != null) {
                 if (tournaments.get(pos).getIs_joined().equals("0")) {
-                    tvJoinMatch.setText("Not Joined");
+                    tvJoinMatch.setText(isFull(joinedUsers, playerLimit) ? "Full" : "Not Joined");
                 } else if (tournaments.get(pos).getIs_joined().equals("1")) {
                     tvJoinMatch.setText("Joined");
                 }
@@ -452,6 +455,29 @@
                 ivcoin3.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * A match is full once the joined users reach or pass the player limit; a limit of 0 counts
+     * as full.
+     */
+    private boolean isFull(int joinedUsers, int playerLimit) {
+        return joinedUsers >= playerLimit;
+    }
+
+    /**
+     * Text for the spots line shared by both layouts: "Match Full" when no place is left, the
+     * singular "1 Spot Available" for the last place, and "N Spots Available" otherwise.
+     */
+    private String getSpotsText(int joinedUsers, int playerLimit) {
+        if (isFull(joinedUsers, playerLimit)) {
+            return "Match Full";
+        }
+        int available = playerLimit - joinedUsers;
+        if (available == 1) {
+            return "1 Spot Available";
+        }
+        return available + " Spots Available";
     }
 
     /**
